The passport test in the global toolbar tests overwrites four system properties (3DPASSPORT, SEARCH_URL, SERVICE_URL and MYAPPS_URL) and then removes them. If the JVM was started with any of them set, or earlier code set one, that value is gone for every test that runs afterwards, so results can depend on test order. After the test, each of the four should be exactly as it was before: the earlier value where there was one, unset where there was none. This must hold when the test fails too. What the test sends and checks stays the same.

The passport test needs four system properties to have known values while the request is answered, so it sets them just before the try and calls System.clearProperty on each in the finally. The comment above gives the aim: other tests in the same JVM should never see these values. Clearing does achieve that, but it silently assumes that none of the four was set beforehand. System.setProperty returns the earlier value, and the test throws that result away, so by the time the finally runs there is nothing left to put back.

Take SEARCH_URL as the example. Suppose the JVM starts with it set to the plain text local. Under the present lines the test replaces local with its own search URL, makes the request, and then clears the property; a later System.getProperty("SEARCH_URL") gives null, not local. With the new lines the earlier value local is kept when the property is set and written back in the finally, so the later read gives local. If SEARCH_URL is not set at the start, the kept value is null, the finally clears the property, and the later read gives null, just as it does today. Only the case where a value was already there changes.

That case is worth handling because these names are settings the service reads, so a build or a developer could well pass them on the command line, and shared test set-up could set them too. Whether anything does so at present would have to be checked, but the test shouldn't rely on the answer. The failure it can cause is an awkward one: this test passes, and a different test that runs later in the same JVM goes wrong, or doesn't, depending on the order.

I want the earlier values held in a map from property name to value, with null standing for a property that was not set. A HashMap accepts null values, which is why I use it for the remembered state; Map.of rejects them, but it suits the four values to be set, which are all present. One small helper sets the properties and returns what they held, and a second puts that state back. Four separate local variables, each with its own null check in the finally, would also work, but that repeats the same branch four times and makes it easy to treat one property differently by mistake. Here the names are written once, so the set that is changed and the set that is restored can't drift apart.

Another way would be to copy all of System.getProperties() and put the whole table back afterwards. I don't want that: it would also undo any unrelated property that the server or a library sets while the request runs, which is a new side effect on other tests. Restoring only the four names keeps the reach of the test as narrow as it is now. An After method in JUnit would do the job as well, but it would need a field and would run after the profile image test too, which has no use for it. The try and finally already sit in the right place.

The order of the steps stays sound. The properties are set before the try, as now, and the restore is in the finally, so it runs whether the comparison passes, the comparison fails or the request throws. Map.of gives no fixed iteration order, but the four properties are independent and all of them are set before the request goes out, so the order in which they are written doesn't matter. The expected JSON text and its key order are untouched.

The comment has to change along with the code, since it says the properties are cleared in the finally. I don't plan a separate case for the restoring itself, as that would be a test of the test's own helpers. A simple check by hand is to start the JVM with one of the four set and read it after this test: it should still hold its starting value, and the other three should still be unset.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 
 import java.net.http.HttpResponse;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -20,11 +22,13 @@
     @Test
     public void thePlatformUrlsComeFromTheSettings() throws Exception {
         // The service reads these URLs from system properties. They are set just before the
-        // request and cleared in finally so that other tests in the same JVM never see them.
-        System.setProperty("3DPASSPORT", "https://passport.example/3dpassport");
-        System.setProperty("SEARCH_URL", "https://search.example/federated");
-        System.setProperty("SERVICE_URL", "https://space.example/3dspace");
-        System.setProperty("MYAPPS_URL", "https://apps.example/myapps");
+        // request, and the earlier state is put back in finally, so that other tests in the
+        // same JVM find the properties as they were.
+        Map<String, String> before = setProperties(Map.of(
+                "3DPASSPORT", "https://passport.example/3dpassport",
+                "SEARCH_URL", "https://search.example/federated",
+                "SERVICE_URL", "https://space.example/3dspace",
+                "MYAPPS_URL", "https://apps.example/myapps"));
         try {
             HttpResponse<String> response = TestServer.send("GET", "/resources/bps/menu/passport", null,
                     "authorization", TestServer.basic("creator", "creator"));
@@ -35,10 +39,7 @@
                     + "\"searchURL\":\"https://search.example/federated\",\"curTenant\":\"\","
                     + "\"serviceURL\":\"https://space.example/3dspace\"}", response.body());
         } finally {
-            System.clearProperty("3DPASSPORT");
-            System.clearProperty("SEARCH_URL");
-            System.clearProperty("SERVICE_URL");
-            System.clearProperty("MYAPPS_URL");
+            restoreProperties(before);
         }
     }
 
@@ -61,4 +62,24 @@
         // does not matter; the body must be the small file's content.
         assertEquals("small face", TestServer.send("GET", url.substring(url.indexOf("/servlet/fcs/")), null).body());
     }
+
+    /** Sets the given system properties and returns their earlier values, null where none was set. */
+    private static Map<String, String> setProperties(Map<String, String> values) {
+        Map<String, String> before = new HashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            before.put(entry.getKey(), System.setProperty(entry.getKey(), entry.getValue()));
+        }
+        return before;
+    }
+
+    /** Puts back the values that setProperties returned. */
+    private static void restoreProperties(Map<String, String> before) {
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
